A timer entry can describe its time, its repeat days and its action, but it cannot answer the question users actually ask: when will this timer go off next? Any list screen that wants to show "next run" or sort by the soonest timer has to redo the weekday-bit arithmetic itself. It also has to deal with the one-shot case (no weekday set) and with a disabled timer. The timer should be able to report, for a given moment, how many minutes remain until it next fires and at what date and time. When it never will, it should say so clearly.

Today the class knows three things about a schedule: `hour` and `minute` give the time of day, `week` is a bitmask where bit 0 is Sunday through bit 6 Saturday, and `enable` says whether the entry is active. The only derived values are a sort order in `compareTo`, built from `hour * 60 + minute`, and display text. Nothing turns these fields into a concrete next firing moment, even though that is the most natural question to ask of a timer. A screen that wants to show "fires in 3 h" or highlight the soonest entry has to re-derive the bit layout on its own and may get Sunday's position wrong.

The bit test itself lives only inside `getRepeatDescV2`, written inline as `(week & (1 <<w))> 0` in the day loop. Before I add scheduling logic that needs the same test, I want one place that answers "does this mask include day n". So I add `repeatsOn(int day)`, with 0 for Sunday and 6 for Saturday, and let the description loop call it. For days 0 to 6 the shifted value is positive, so `!= 0` and the old `> 0` agree, and the loop's output stays the same. Days outside 0 to 6 simply answer false, which keeps stray calls from shifting into bits the mask does not define.

Likewise the minute-of-day expression appears twice in `compareTo` and is needed again for the schedule. I add a public `getMinuteOfDay()` and have `compareTo` use it on both sides. The comparison and its comment about ordering by minute of day only remain accurate, because the value is computed exactly as before.

Now the feature itself. I anchor it on a `Calendar` that the caller passes in, rather than reading the clock inside the method. That keeps the result deterministic and testable, and it lets a list screen use the same "now" for every entry. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, so subtracting `Calendar.SUNDAY` gives exactly the bit index this class already uses. No translation table is needed, which is another reason to prefer `Calendar` over hand-rolled weekday counting.

The core is a private search for a day offset. If the timer is disabled, there is no next run and the answer is -1. Otherwise I try offsets 0 through 7 from today. Offset 0 only counts when the timer's minute of day is strictly later than the current one, so a timer that matches the current minute is treated as already fired. Its next run is then at the earliest on the next matching day. For each offset I check `repeatsOn((today + offset) % 7)`. Going up to 7 and not 6 matters: a timer set only for today, at a time already passed, fires again on the same weekday a week later, which is offset 7.

A `week` of 0 is shown by `getRepeatDescV2` as "no day", and I read it as a single run. The next occurrence of hour:minute is then today if that is still ahead, otherwise tomorrow, and the search returns offset 0 or 1 for it. A mask that is non-zero but has none of bits 0 to 6 set never matches any day, so the search runs out and returns -1. That fits "would never fire", and I document it.

On top of the offset I expose two public methods. `getMinutesUntilNext(Calendar)` returns `offset * MINUTES_PER_DAY + getMinuteOfDay()` minus the current minute of day, with seconds ignored, or -1. `getNextTriggerTime(Calendar)` clones the given calendar, adds the offset in days with `DAY_OF_YEAR`, sets `HOUR_OF_DAY` and `MINUTE` to the timer's values, and clears seconds and milliseconds. If there is no next run it returns null. I set the wall-clock fields rather than adding the minute count to the clone. Adding minutes across a daylight-saving change would land an hour off the configured time, whereas setting the fields keeps the fire time at the configured hour. The minute count is plain wall-clock arithmetic, and the method's comment says so.

I considered putting this in `TimeUtils`, next to `getWeek`. But the computation needs `enable`, `week`, `hour` and `minute` together and is the timer's own business. Subclasses such as `EPlugTimer`, `PeriodTimer` and `UdpTimer` inherit it without change, and callers that already hold a `DevTimer` can just ask it.

Two worked examples, with a timer at 08:30 (minute 510) and `enable` true. With `week` 0x3e (Monday to Friday) and now Friday 09:00 (minute 540, today 5), offset 0 is skipped because 510 is not after 540. Offset 1 is Saturday, not in the mask, and offset 2 is Sunday, also not. Offset 3 is Monday, so the result is 3 * 1440 + 510 - 540 = 4290 minutes, and the trigger time is Monday 08:30:00. The same timer on Friday at 08:00 (minute 480) gives offset 0 and 30 minutes. With `week` 0x05 (Sunday and Tuesday) and now Tuesday 10:00 (minute 600, today 2), offset 0 is skipped. The next match is Sunday at offset 5, so the result is 5 * 1440 + 510 - 600 = 7110. Before this change none of these values can be asked for at all. Meanwhile the repeat text for 0x05 still lists Tuesday and then Sunday, as the existing comment says.

Nothing a caller uses today changes. `generateMap` still writes the same keys, so stored or transmitted maps are unaffected. `compareTo` returns the same signs. `getRepeatDescV2` produces the same strings. The new members are purely additive, and the one new constant is private. Apart from the `java.util.Calendar` import, no new dependency comes in. I also extend the class header comment so that it mentions the next-run calculation alongside the existing description.

A test should pin down several cases. The strict "later than now" rule: a daily 0x7f timer at the current minute must give 1440, not 0. The week-later case: a mask with only today's bit, after the time, must give offset 7. A `week` of 0 must give today or tomorrow. A disabled timer must give -1 and null. A mask such as 0x80 must also give -1. Saturday-to-Sunday wrap-around should be checked, for instance a 0x01 timer evaluated on Saturday evening. Finally, `getNextTriggerTime` must land on the exact hour and minute with zero seconds, and `repeatsOn(7)` and `repeatsOn(-1)` must return false.

@@ -2,7 +2,8 @@
  * Holds one device timer entry (time of day, weekday bitmask, on/off action and enabled flag) and
  * turns it into a key/value map, a sort order and display strings. Timers compare by minute of
  * day, and the repeat text reads bit 0 of week as Sunday through bit 6 as Saturday, matching the
- * order of weekDayStr.
+ * order of weekDayStr. Given the current moment as a Calendar, it can also work out how many
+ * minutes remain until the timer next fires and at which date and time that is.
  */
 package com.ixnezo.clib;
 
@@ -11,6 +12,7 @@
 import com.ixnezo.utils.TimeUtils;
 import com.galmevo.airplug.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 	public int week;
 	public boolean onoff;
 	public boolean enable;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Keys are the field names and the values are boxed, so a reader must cast hour, minute, week
@@ -37,12 +41,28 @@
 		return map;
 	}
 
+	/**
+	 * Returns whether the week mask includes the given day, where 0 is Sunday and 6 is Saturday,
+	 * the same bit order that getRepeatDescV2 reads. Days outside 0 to 6 never match.
+	 */
+	public boolean repeatsOn(int day) {
+		if (day < 0 || day > 6) {
+			return false;
+		}
+		return (week & (1 << day)) != 0;
+	}
+
+	/** Minute of day this timer is set to, hour * 60 + minute. */
+	public int getMinuteOfDay() {
+		return hour * 60 + minute;
+	}
+
 	@Override
 	public int compareTo(DevTimer another) {
 		// Orders by minute of day only, so 08:30 (510) sorts before 09:05 (545), and two timers
 		// with the same time but a different week or id compare as 0.
-		int self_value = hour * 60 + minute;
-		int other_value = another.hour * 60 +another.minute;
+		int self_value = getMinuteOfDay();
+		int other_value = another.getMinuteOfDay();
 		if(self_value > other_value){
 			return 1;
 		}else if(self_value == other_value){
@@ -83,7 +103,7 @@
 				if(w == 7){
 					w = 0;
 				}
-				if((week & (1 <<w))> 0){
+				if(repeatsOn(w)){
 					ret_str += weekDayStr[w]+" ";
 				}
 			}
@@ -96,6 +116,63 @@
 	public String getRepeatDesc(final Context ctx) {
 		return TimeUtils.getWeek(week, ctx);
 	}
+
+	private static int minuteOfDay(final Calendar now) {
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Number of days from now until the next run: 0 for later today, up to 7 for the same weekday
+	 * next week, or -1 when the timer is disabled or its mask has no day in bits 0 to 6. A week of
+	 * 0 means a single run at the next occurrence of hour:minute, today or tomorrow.
+	 */
+	private int nextDayOffset(final Calendar now) {
+		if (!enable) {
+			return -1;
+		}
+		int nowMinute = minuteOfDay(now);
+		int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		for (int offset = 0; offset <= 7; offset++) {
+			// a timer at the current minute counts as already fired today
+			if (offset == 0 && getMinuteOfDay() <= nowMinute) {
+				continue;
+			}
+			if (week == 0 || repeatsOn((today + offset) % 7)) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the whole minutes from now (seconds ignored) until this timer next fires, counted on
+	 * the wall clock, or -1 when it is disabled or would never fire.
+	 */
+	public int getMinutesUntilNext(final Calendar now) {
+		int offset = nextDayOffset(now);
+		if (offset < 0) {
+			return -1;
+		}
+		return offset * MINUTES_PER_DAY + getMinuteOfDay() - minuteOfDay(now);
+	}
+
+	/**
+	 * Returns a copy of now set to the date and hour:minute of the next run, with seconds and
+	 * milliseconds cleared, or null when getMinutesUntilNext gives -1.
+	 */
+	public Calendar getNextTriggerTime(final Calendar now) {
+		int offset = nextDayOffset(now);
+		if (offset < 0) {
+			return null;
+		}
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.DAY_OF_YEAR, offset);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next;
+	}
 	public String getAction(final Context ctx) {
 		if (onoff) {
 			return ctx.getString(R.string.timer_on);
